On the country filter screen, pressing system back while a search is typed leaves the screen at once, so someone who only wants the full country list again has to delete the text by hand. Back should first clear a non-empty search and stay on the screen, and leave only when the search is empty. The title bar's back arrow should still leave straight away.

Today `onBackPressed()` does one thing: it calls `navigateBack()`, whatever the search input holds. With a narrowed list, a user may well press back to undo the search rather than to abandon the screen. Leaving at that moment probably also drops any ticks that have not been applied yet, although that depends on the view model and would have to be checked there. The fragment already has its own back hook, so the decision belongs in that method.

The title bar needs attention at the same time. Its listener calls `requireActivity().onBackPressed()`, which the activity probably routes to this fragment's `onBackPressed()`. If I changed only the hook, the arrow would start clearing the search too, and a user who taps a visible arrow expects to leave. I therefore make the arrow call `navigateBack()` directly. If the activity does routing work of its own on back, the arrow will now bypass it, so that is worth confirming.

For the clearing itself, I empty the input instead of asking the view model for a reset. The comment in `setupViews()` says that the text listener also fires for programmatic `setText`, so `setText(null)` should report the empty query along the same path as typing. It should not loop either, because the same comment names the equality check in `SearchQueryCollector` as the guard. A separate reset method on the view model would give the screen a second way to change the query for no gain. An `OnBackPressedCallback` would need its enabled state kept in step with the text, while the existing hook can simply look at the input when back is pressed.

Take an input holding "fra". Under the present code one back press calls `navigateBack()` and the screen closes. Under the new code `clearSearchQuery()` finds text, empties the input and returns true, so `onBackPressed()` returns early and the screen stays. A second press finds an empty input, gets false and navigates back. With an input that is empty from the start, the first press leaves, exactly as it does now. I test with `isNullOrEmpty()` and not for blankness, so an input holding a single space is cleared first as well: it is still text that the user typed, and it may be filtering the list.

A test should pin down three cases: back with "fra" in the input leaves it empty without navigating, back on an empty input navigates, and the title bar arrow navigates even while "fra" is typed. It should also check that the view model receives the empty query after the first case, since the list only recovers if that happens. I leave the keyboard alone, because the system normally uses a back press to close an open keyboard before the app sees one.

@@ -84,8 +84,30 @@
         }
     }
 
+    /**
+     * Steps out of a search before leaving the screen: while the search input holds text, back only
+     * clears it, and the next press navigates back.
+     */
     override fun onBackPressed() {
+        if (clearSearchQuery()) {
+            return
+        }
         navigateBack()
+    }
+
+    /**
+     * Empties the search input. Returns false if it was already empty, so there was nothing to
+     * clear.
+     */
+    private fun clearSearchQuery(): Boolean {
+        val searchInput = binding.searchCountryInput
+        if (searchInput.text.isNullOrEmpty()) {
+            return false
+        }
+        // The text listener from setupViews passes the empty query on to the view model, just as
+        // when the user deletes the text by hand.
+        searchInput.setText(null)
+        return true
     }
 
     override fun handleEvent(value: Int) {}
@@ -103,7 +125,9 @@
     override fun setupViews() {
         setupWindowInsets()
         binding.titleBarView.setOnBackClickListener {
-            requireActivity().onBackPressed()
+            // The arrow always leaves the screen, even with a query typed; only system back clears
+            // the search first.
+            navigateBack()
         }
         // Fires for programmatic setText too, so SearchQueryCollector's equality check is what
         // stops an echo loop between input and view model.
